File names taken from the Content-Disposition header are wrong in two common cases. When a server sends both a plain filename and the extended filename* form, whichever comes first is used, so the ASCII fallback often wins over the real Unicode name. And a filename* value in any charset other than UTF-8 is not decoded: the charset and language tag stay in the name and the escapes are read as UTF-8. The extended form should take priority regardless of order and be decoded in the charset it declares, with the current behaviour kept for anything else.

Today `buildFileName` runs a single regex, `DISPOSITION_NAME`, over the header with `find()`. The regex accepts both `filename=` and `filename*=`, optionally skips a `UTF-8'lang'` prefix, and captures up to a quote or semicolon. The capture is then percent-decoded with `Uri.decode`, which always decodes as UTF-8. Two things follow from this. The first match wins, so header order decides which name is used. And the only charset the prefix skip recognises is UTF-8.

Servers that follow the usual advice send both forms, with the plain one first: `attachment; filename="fallback.apk"; filename*=UTF-8''caf%C3%A9.apk`. Today `find()` stops at `filename=` and the download is saved as "fallback.apk". A client that understands the extended form is supposed to prefer it. With the new lines this header gives "café.apk".

The charset gap is worse than a poor choice of name. For `attachment; filename*=ISO-8859-1'en'%A3%20rates.txt`, the optional UTF-8 group does not match and the capture starts at the charset. That gives `ISO-8859-1'en'%A3%20rates.txt`. `Uri.decode` then reads `%A3` as a lone UTF-8 byte, which probably becomes a replacement character. So the saved name carries the charset, the language tag and a broken character. With the new lines the same header gives "£ rates.txt".

I considered extending `DISPOSITION_NAME` itself, but one pattern cannot express "prefer this alternative anywhere in the string over that one earlier in it" when used with `find()`. It also cannot tell the code which charset to decode with. So I am adding a second pattern, `EXTENDED_NAME`, used only for `filename*=`. It captures the charset token (RFC 5987 charset characters) and the still-encoded value separately, and it keeps the same tolerance for an optional surrounding quote that the old pattern had.

A small helper runs `EXTENDED_NAME` first. It resolves the charset with `Charset.forName` and percent-decodes the value into bytes before building the string in that charset. `Uri.decode` cannot do this because it is fixed to UTF-8. `URLDecoder` is also wrong here, because it turns '+' into a space, and `Uri.decode` does not. I want both paths to agree on '+'.

The old pattern stays character for character as the fallback, so nothing that works today changes. If there is no extended form, `find()` fails, and if its charset name is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subclass. The helper then returns null and `DISPOSITION_NAME` runs exactly as before. For example, `filename*=x-foo''a.apk` still gives "x-foo''a.apk" as it does now. A plain `filename="a b.apk"` still gives "a b.apk", and `filename*=UTF-8''my%20game.apk` still gives "my game.apk", now through the extended path. I make the fallback check `TextUtils.isEmpty` rather than a null test. That way a value that trims down to nothing also falls back instead of short-circuiting.

The directory-stripping step has to apply whichever path produced the name. So I move it out of the `m.find()` branch into its own block guarded by `name != null`. A `filename*=UTF-8''..%2Fx%2Fa.apk` decodes to "../x/a.apk" and is still cut to "a.apk". An empty result still falls through to the URL segment and then to "download", as before. `sanitizeFileName` is untouched and still runs afterwards in the download code.

In the percent decoder, a '%' only counts as an escape when two characters follow it and both are hex digits. The bound `i + 2 < value.length()` ensures both exist. A stray '%' or a truncated "%4" is kept literally rather than throwing, in line with how this class prefers fallbacks to exceptions. Any other character is written as its bytes in the target charset. Header values should be ASCII, so this is normally a single byte. A non-ASCII character that the charset cannot map probably becomes '?', which is acceptable for malformed input. The value is trimmed before decoding, as the old path trims before `Uri.decode`.

The comments need care. The `DISPOSITION_NAME` Javadoc says `find()` takes whichever form comes first. That now holds only within the fallback, so I say so. The example in `buildFileName` about `filename*=UTF-8''my%20game.apk` describes the fallback path, which now handles that case only when the extended path gives nothing, so I rephrase it for a plain `filename=`. The method's Javadoc gains the priority rule. New imports are `ByteArrayOutputStream` and `Charset`. No public signature changes. The download code calls `buildFileName` and then `sanitizeFileName` with the same arguments and gets a string back as before. The only difference it sees is the better name for headers carrying a usable `filename*`.

Tests should pin down several things. When both forms are present, `filename*` wins in either order. An ISO-8859-1 value with `%A3` decodes to '£'. Lower-case "utf-8" works. An unknown charset falls back to the old result. A lone '%' survives. Path separators encoded inside `filename*` are still stripped. A header with only `filename="a b.apk"` must keep giving "a b.apk", and with no disposition the URL segment and MIME extension logic must be unaffected.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +20,20 @@
     /**
      * Matches filename= or filename*=, skips an optional UTF-8'lang' prefix and quotes, and
      * captures up to a quote or semicolon. Example: attachment; filename="a b.apk" captures a
-     * b.apk. find() takes whichever form comes first in the header.
+     * b.apk. Used only when EXTENDED_NAME gives no name; find() then takes whichever form comes
+     * first in the header.
      */
     private static final Pattern DISPOSITION_NAME = Pattern.compile(
             "filename\\*?\\s*=\\s*(?:UTF-8'[^']*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches filename*=charset'lang'value as in RFC 5987 and captures the charset and the still
+     * percent-encoded value. Example: filename*=ISO-8859-1'en'%A3%20rates.txt captures ISO-8859-1
+     * and %A3%20rates.txt.
+     */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([A-Za-z0-9!#$%&+^_`{}~-]+)'[^']*'([^\";]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     private StringUtils() {
     }
@@ -60,16 +72,23 @@
     }
 
     /**
-     * The name from Content-Disposition, else the URL's last path segment, else "download"; a
-     * name without extension gets the one of the MIME type when known.
+     * The name from Content-Disposition, where filename*= wins over filename= whatever their
+     * order, else the URL's last path segment, else "download"; a name without extension gets
+     * the one of the MIME type when known.
      */
     public static String buildFileName(String url, String disposition, String mimeType) {
         String name = null;
         if (!TextUtils.isEmpty(disposition)) {
-            Matcher m = DISPOSITION_NAME.matcher(disposition);
-            if (m.find()) {
-                // Decodes percent escapes, so filename*=UTF-8''my%20game.apk yields "my game.apk".
-                name = Uri.decode(m.group(1).trim());
+            name = extendedDispositionName(disposition);
+            if (TextUtils.isEmpty(name)) {
+                Matcher m = DISPOSITION_NAME.matcher(disposition);
+                if (m.find()) {
+                    // Decodes percent escapes as UTF-8, so filename=my%20game.apk yields
+                    // "my game.apk".
+                    name = Uri.decode(m.group(1).trim());
+                }
+            }
+            if (name != null) {
                 // Drops any directory part, for example "../x/a.apk" becomes "a.apk"; with no
                 // separator the lastIndexOf result is -1 and +1 keeps the whole name.
                 name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
@@ -90,6 +109,48 @@
             }
         }
         return name;
+    }
+
+    /**
+     * The decoded filename*= value, or null when there is none or its charset is unknown, so that
+     * buildFileName falls back to DISPOSITION_NAME.
+     */
+    private static String extendedDispositionName(String disposition) {
+        Matcher m = EXTENDED_NAME.matcher(disposition);
+        if (!m.find()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end here.
+            return null;
+        }
+        return percentDecode(m.group(2).trim(), charset);
+    }
+
+    /**
+     * Turns %XX escapes into bytes and reads them in the given charset; a '%' not followed by two
+     * hex digits stays as it is, and '+' is kept as Uri.decode keeps it.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            out.write(raw, 0, raw.length);
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     /**
